An annotation source file record accepts whatever strings it is handed for its name, file path and status. A whitespace-only or padded value is kept as is, so records can hold a blank name or a path with stray spaces that no longer points at the file on disk. A record that has a path but no name has nothing to show in listings. Blank input should count as "no value", surrounding whitespace should be dropped, and there should be a readable name that falls back to the file name in the path. That fallback must cope with both slash styles and trailing separators.

Today the entity is a plain holder. `setName`, `setFilePath` and `setStatus` store their argument unchanged, and the getters return it unchanged. Because the mapping annotations sit on the getters, Hibernate uses property access. Whatever a setter stores is exactly what gets written to `NAME`, `FILEPATH` and `STATUS`, and the setters are also what Hibernate calls when it loads a row.

That leaves several invalid inputs unhandled. A name of "   " is stored and shown as an invisible label. A path such as " /opt/ver/pref.tsv" with a leading space (from a form field, a config file or a pasted value) is kept verbatim. Anything that later opens the file by that path will fail to find it, even though the intent was obvious. An empty status string is just as opaque: it is neither a real status nor clearly "unset". And a record with only a path has no name at all, though the path already contains one.

I want to treat this at the entity itself, where every writer passes through. The loader probably isn't the only code that builds these records. The data loader builds them from a `File`, with `getName()` and `getAbsolutePath()`, and a DAO saves them for a user. Other paths, such as uploads or admin screens, probably reach the same setters. Fixing each caller separately would leave gaps. So each of the three string setters routes its value through one small private helper. It returns null for null, trims surrounding whitespace, and turns an empty result into null. Null already means "not set" for these nullable columns, so blank input collapses into the meaning it was meant to have. Trimming only the ends keeps interior spaces, which are legitimate in file names and paths.

For the missing name I considered making `getName()` fall back to the path. With property access that would write the derived value into `NAME` on flush. It would also make Hibernate see every loaded nameless row as dirty and update it. That is a silent data migration. Instead, I'm adding a separate read-only accessor marked `@Transient`, so it is never mapped as a column. It returns the stored name when there is one. Otherwise it returns the last segment of the file path, or null when there is no usable path. `@Transient` is required here: without it, Hibernate would treat the new getter as a property and look for a column. That means a new `javax.persistence.Transient` import.

Deriving the segment needs care. `java.io.File.getName()` only splits on the platform separator. A path recorded on Windows and read on Linux would come back whole, so I scan for both '/' and '\\' myself. Trailing separators are skipped first, so "/data/sources/" yields "sources" rather than an empty string. A path made only of separators, such as "/" or "\\\\", yields null instead of "". A path with no separator at all, like "pref.tsv", is returned whole.

Some concrete values. Today `setFilePath(" /opt/ver/pref.tsv ")` stores the padded string. Afterwards it stores "/opt/ver/pref.tsv". Today `setName("   ")` stores three spaces and `getName()` returns them. Afterwards `getName()` returns null, and the new display accessor returns "pref.tsv" from the cleaned path. For a record with path "C:\\ann\\clinvar.vcf\\" and no name, the accessor gives "clinvar.vcf". With path "/" and no name it gives null.

Existing callers keep working unchanged. The loader passes an absolute path, a file name, and the `LOCKED` status value. None of these has surrounding whitespace, so they are stored byte for byte as before. `factoryProvided` and the id are untouched. One consequence needs noting. Since Hibernate loads through these setters, an existing row whose `NAME` or `STATUS` is an empty string now loads as null. On the next flush of that entity, dirty checking will probably see the difference and write NULL. That is the intended cleanup of a blank value, not a format change, and padded legacy paths get trimmed the same way.

I am deliberately not validating status against a fixed set of values or checking that the path exists on disk. Status values come from a shared constants enum elsewhere, and path existence depends on the runtime host. Both belong in service code rather than in the persistent entity. The javadoc on the three setters changes to say that blank values become null and whitespace is trimmed, so the comments stay true.

Tests should pin down several cases. Null, "", "  " and "\t" all become null for name, path and status, and " x " becomes "x" while "a b" keeps its inner space. The display accessor should prefer an explicit name, fall back to the last path segment for both separator styles, skip trailing separators, and return null for separator-only or absent paths. A mapping test should confirm that no column is expected for the new accessor.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -81,10 +82,11 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	/**
@@ -96,10 +98,11 @@
 	}
 
 	/**
-	 * @param filePath the filePath to set
+	 * @param filePath the filePath to set; surrounding whitespace is trimmed
+	 *            and a blank value is stored as null
 	 */
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = normalize(filePath);
 	}
 
 	/**
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; surrounding whitespace is trimmed and
+	 *            a blank value is stored as null
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	/**
@@ -131,4 +135,42 @@
 	public void setFactoryProvided(Boolean factoryProvided) {
 		this.factoryProvided = factoryProvided;
 	}
+
+	/**
+	 * @return the name, or the last segment of the file path when no name is
+	 *         set; null when neither is available
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (name != null) {
+			return name;
+		}
+		if (filePath == null) {
+			return null;
+		}
+		int end = filePath.length();
+		while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(filePath.charAt(start - 1))) {
+			start--;
+		}
+		return filePath.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
